The recent mini apps query always returns at most 8 rows, and that number is baked into the query code. A screen that wants a shorter strip, or a longer "recently used" list, has no way to ask for a different count. It would have to query everything and trim the list itself. Callers should be able to choose the cap: once when the DAO is built, and per call for a one-off list. Existing callers must still get 8 rows by default. Nonsensical caps such as zero or negative values should be rejected up front, not quietly return nothing or everything.

Today queryRecent() acquires a RoomSQLiteQuery with one placeholder, "SELECT * FROM macleappinfo WHERE type=1 ORDER BY clickTime DESC LIMIT ?". It binds that placeholder with a local computed as (long) 8 and hands the statement to the InvalidationTracker through a RecentAppQuery callable. The LiveData therefore always yields the newest eight type-1 rows, and the comment above the query says so. The only knob that matters, the LIMIT value, is a literal in the method body. The SQL already takes it as a bound argument, so the query is built for a variable cap. Only the surrounding code fixes it.

I want two ways to vary it without breaking anything. First, a constructor overload taking a limit, stored in a private final field. The existing single-argument constructor delegates to it with a public constant of 8, so every DAO built the current way behaves exactly as before. Second, a queryRecent(int limit) overload for a caller that needs a different cap for one screen only. queryRecent() itself keeps its @Override and becomes a one-line delegation to the overload with the configured field. The interface contract stays untouched.

I considered adding a second query string for other limits. That makes no sense when the placeholder already exists. I also considered a parameter on the interface method. That would change GarsarexAppInfoDao and every implementation or caller of it, which is more than this needs. The overload lives only on the implementation, and it returns the same raw LiveData type as queryRecent() so the two stay interchangeable.

Validation matters here because of how SQLite treats LIMIT. A bound value of 0 returns no rows at all. A negative value removes the upper bound entirely, so the "recent" list would silently become the whole type-1 table. Neither is something a caller would want from a recent-apps query. A single private static checkLimit throws IllegalArgumentException for anything below 1, naming the bad value. I call it in the new constructor before any field is set, and again at the top of queryRecent(int). Because the constructor rejects bad values, the stored field is always at least 1. The check in queryRecent() via the overload is then redundant but harmless, and keeping one path avoids duplicating the query body.

Some examples. With a DAO built by the existing constructor, queryRecent() binds 8 to the placeholder, both before and after the change, so the caller sees at most eight rows ordered by clickTime descending. With a DAO built as new GarsarexAppInfoDaoImpl(database, 3), queryRecent() binds 3 where it would previously have bound 8. queryRecent(20) on any DAO binds 20. queryRecent(0) or new GarsarexAppInfoDaoImpl(database, -1) throws IllegalArgumentException with the message "recent limit must be positive: 0" or "...: -1". The old code had no path that accepted such values.

A small public getter, getRecentLimit(), exposes the configured cap. A UI that sizes a grid can then read the count the DAO will use rather than repeat the number 8 itself. I keep the constant public as DEFAULT_RECENT_LIMIT for the same reason.

insertAll, deleteAll and getAllMiniApps are untouched. getAllMiniApps has no LIMIT clause and binds nothing, so there is nothing to configure. The constructor still builds the insertion adapter with this and the database, and still creates the DeleteAllStatement and the DeleteOldStatement in the same order. Only the recent-limit field is added after them. RecentAppQuery reaches back into the DAO through its public __db field. That field is still assigned in the new constructor before anything else uses it, so that collaborator sees the same object it does today.

Some comments become false with this change. The header comment says the two query methods return LiveData but says nothing about the cap, so I extend it to mention the configurable limit and the overload. The comment inside the query body says "so at most 8 rows come back", which I rewrite to say at most limit rows. The new constructor gets a short doc comment explaining why the limit must be positive, since the SQLite behaviour for 0 and negative values is the non-obvious part.

A test should pin down several things. The single-argument constructor yields getRecentLimit() == 8. queryRecent() with a custom-built DAO binds the configured value, which is observable as the number of rows when more than that many type-1 rows exist. queryRecent(int) overrides the configured value for that call only. Rows with type other than 1 are still excluded regardless of the limit. A limit of 1 is accepted and returns just the newest row. Zero and negative values throw from both the constructor and the overload, before any RoomSQLiteQuery is acquired. That ordering matters: checkLimit runs first in queryRecent(int), so a rejected call never takes a statement from the query pool that it would then fail to hand to the tracker.

@@ -3,6 +3,8 @@
  * writes a batch through an insertion adapter inside one transaction, and deleteAll runs a pooled
  * prepared statement the same way. The two query methods return LiveData from the database's
  * InvalidationTracker, which re-runs a RecentAppQuery callable whenever macleappinfo changes.
+ * queryRecent caps its rows at a limit fixed when the DAO is built (DEFAULT_RECENT_LIMIT unless
+ * another is given), and an overload takes a per-call limit instead.
  */
 package app.garsarex.db;
 
@@ -21,6 +23,10 @@
 
 @SuppressWarnings("unchecked")
 public final class GarsarexAppInfoDaoImpl implements GarsarexAppInfoDao {
+    /**
+     * Number of recent mini apps queryRecent returns when no other limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 8;
     public final MacleConverters __converters = new MacleConverters();
     public final RoomDatabase __db;
     /**
@@ -32,12 +38,30 @@
      * Pooled statement: each deleteAll acquires it and must release it afterwards.
      */
     public final DeleteAllStatement __preparedStmtOfDeleteAll;
+    /**
+     * Row cap used by queryRecent(); always at least 1.
+     */
+    private final int recentLimit;
 
     public GarsarexAppInfoDaoImpl(MacleDatabase database) {
+        this(database, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Builds the DAO with a custom cap for queryRecent(). The limit must be positive, since a
+     * LIMIT of 0 yields no rows and a negative LIMIT lifts the cap entirely in SQLite.
+     */
+    public GarsarexAppInfoDaoImpl(MacleDatabase database, int recentLimit) {
+        checkLimit(recentLimit);
         this.__db = database;
         this.__insertionAdapterOfGarsarexAppInfo = new GarsarexAppInfoInsertAdapter(this,database);
         this.__preparedStmtOfDeleteAll = new DeleteAllStatement(database);
         new DeleteOldStatement(database);
+        this.recentLimit = recentLimit;
+    }
+
+    public int getRecentLimit() {
+        return this.recentLimit;
     }
 
     @Override
@@ -74,11 +98,20 @@
 
     @Override
     public LiveData queryRecent() {
+        return queryRecent(this.recentLimit);
+    }
+
+    /**
+     * Same as queryRecent() but with a per-call cap on the number of rows; the limit must be
+     * positive.
+     */
+    public LiveData queryRecent(int limit) {
+        checkLimit(limit);
         // Selects only rows with type 1, newest clickTime first, capped by the single placeholder
-        // bound below, so at most 8 rows come back.
+        // bound below, so at most limit rows come back.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM macleappinfo WHERE type=1 ORDER BY clickTime DESC LIMIT ?", 1);
         int _argIndex = 1;
-        long _tmp = (long) 8;
+        long _tmp = (long) limit;
         _statement.bindLong(_argIndex, _tmp);
         InvalidationTracker tracker = this.__db.getInvalidationTracker();
         String[] tableNames = new String[]{"macleappinfo"};
@@ -93,4 +126,10 @@
         // Same callable type as queryRecent, but with the unfiltered query and no bound arguments.
         return this.__db.getInvalidationTracker().createLiveData(tableNames, false, new RecentAppQuery(this, _statement));
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recent limit must be positive: " + limit);
+        }
+    }
 }
